The timed splash screen keeps counting while the app is in the background. If the user leaves during a picture, text-image or Lottie splash, the timer still fires and opens the main screen, or the unlock screen, out of sight. The skip button's per-second countdown only works for video splashes. Other splashes never say how long they will stay up. The video countdown also keeps ticking while the page is hidden.

Wanted: pause the splash timer while the page is not visible and carry on with the time left when the user returns. Every timed splash should show the same "N秒  跳过" countdown on the skip button.

Right now the timed hand-off to the main screen is one delayed runnable. `scheduleGoToMain` clears the handler and posts an anonymous runnable after `delay`. When it fires, it either waits in 10 ms steps for the user to be initialised or calls `goToMain`. The static and text-image splashes use `SPLASH_DELAY_MS`, which is 2200 ms. The Lottie splash uses the larger of the composition duration and that value. Nothing stops this runnable when the activity goes to the background. `onPause` only records the video position and sets `wasPlaying`.

The result is easy to walk through. Say a cached background splash is showing and the user presses home about 1000 ms in. Under the present lines the runnable still fires at 2200 ms. `goToMain` starts `MainActivity`, or `LockPwdActivity` when a gesture or fingerprint password is set, and then calls `finish()`, all while the app is in the background. The user either comes back to a lock prompt they never asked for, or misses the splash they had barely seen. The splash is meant to be a foreground moment, and its timer should only run while it is visible.

The countdown on the skip button has a second problem. Only `onPrepared` drives it, through an inline runnable that reads `videoView.getCurrentPosition()` every second and writes "N秒  跳过". Image, text-image and Lottie splashes never touch the skip text, so the user gets no hint of how long the page stays up. The video ticker is never removed in `onPause` either, so it keeps re-posting itself against a paused or released player.

I want a single mechanism to own both the deadline and the countdown, and I want it to respect the page lifecycle. I will turn the anonymous runnable in `scheduleGoToMain` into a field, `goToMainTask`, with exactly the same body: wait 10 ms while the user is null, otherwise `goToMain()`. Because it is a field, `onPause` and `onResume` can remove it and post it again on its own, without touching anything else. `scheduleGoToMain` also records the deadline as an uptime value in `splashDeadline` and posts with `postAtTime`. That gives the same timing as `postDelayed`, but it means I can compute how much time is left.

I considered handling pause with `handler.removeCallbacksAndMessages(null)` in `onPause` and a fresh `scheduleGoToMain(SPLASH_DELAY_MS)` in `onResume`. That would restart the full delay every time, and it would lose the Lottie-specific duration. Storing the remaining milliseconds in `pausedRemainingMs` and posting the task again at `now + pausedRemainingMs` keeps the total visible time the same as today. Using `removeCallbacks` on the two specific runnables, rather than clearing everything, also keeps pause handling from interfering with anything else posted on the handler.

The countdown becomes a second field runnable, `countdownTask`. It gets its text from `getRemainingSeconds()`, sets "N秒  跳过", and re-posts itself at the next whole-second boundary while the value is above zero. That is the same boundary arithmetic the video ticker uses today. `getRemainingSeconds()` picks its source. When a video has been prepared (`videoDuration > 0`), it reads the player position and stores it in `savedPosition`, as the old ticker did. When the page is paused, it uses `pausedRemainingMs`. Otherwise it uses `splashDeadline - uptime`. It rounds with +500 like the existing code and clamps at zero. For the 2200 ms splash, the first display is (2200 + 500) / 1000 = 2, so the button reads "2秒  跳过" at once and drops to 1 and then 0 at later boundaries.

`startCountdown()` marks the countdown as active, drops any pending tick, and runs the task right away unless the page is paused. The timed splash calls it after `scheduleGoToMain(SPLASH_DELAY_MS)` at the end of `showCachedSplash`, and `playLottie` calls it after its own `scheduleGoToMain`. The countdown is deliberately not started inside `scheduleGoToMain`. `goToMain` also calls that method with 10 ms while it waits for the user, and a "0秒" flash there would be noise.

Order matters for Lottie. `showCachedSplash` kicks off the asynchronous load and then schedules the 2200 ms default plus a countdown. When the composition arrives, `playLottie` reschedules. `scheduleGoToMain` clears the handler, which also removes the old tick, and then `startCountdown()` starts a new one against the longer deadline. If the composition arrives while the page is paused, `scheduleGoToMain` sees `splashPaused`, stores the full delay as `pausedRemainingMs`, and posts nothing. `startCountdown` only sets the active flag. `onResume` then posts both.

For video, `onPrepared` keeps `mp.start()` and the handler clear, and sets `splashDeadline` to 0, since the player rather than a timer decides when to leave. It stores `mp.getDuration()` in `videoDuration` and calls `startCountdown()`. Right after start the position is close to 0, so the first text matches the old `(duration + 500) / 1000`, and later ticks follow the same per-second schedule. The only difference is the clamp. A position 1500 ms or more past the duration now shows 0 instead of a negative number. If the player reports -1 as its duration, `videoDuration` is not positive. `splashDeadline` is 0 in that case, so the remaining time works out negative and clamps to 0. The old code showed 0 there too.

`onPause` sets `splashPaused` only on the first pause, so a repeated pause cannot overwrite the stored remainder. It computes `pausedRemainingMs` from the deadline when one exists and removes both runnables. The video bookkeeping with `savedPosition` and `wasPlaying` stays as it is. `onResume` keeps its video seek/start first. Then, only if the page was actually paused, it clears the flag, posts `goToMainTask` again at `now + pausedRemainingMs` when a deadline is pending, and restarts the countdown if one was active.

The `splashPaused` guard matters on the first `onResume` after `onCreate`. By then `scheduleGoToMain` has already posted the task, and reposting it without the guard would queue two hand-offs. In the example above, 1200 ms remain at pause. On return the hand-off fires 1200 ms later and the button shows (1200 + 500) / 1000 = 1 second.

`goToMain` now resets `splashDeadline` and `countdownActive` right after it clears the handler. The `onPause` that follows from starting the next activity then records nothing meaningful, and a later `onResume`, which cannot normally happen after `finish()`, would not post anything again. An explicit skip tap still leaves immediately, and so does `onUserReady` when the user was already initialised on entry or a pending URI is set. Those are deliberate user or state transitions, not the background timer. `onCompletion` and `onError` for video are unchanged. `onDestroy` already clears the handler.

There are edge cases to watch. When the deadline has already passed at the moment of pausing, the remainder is clamped at 0, so the task runs immediately on return, possibly still waiting on the user-null loop. That loop's 10 ms re-posts go through the same `goToMainTask` instance, so `removeCallbacks` in `onPause` catches them too. No new imports are needed, because `SystemClock` is already imported and the runnables are plain `Runnable`.

A test should pin down four things. With a cached image splash, pausing at 1000 ms and resuming must not start `MainActivity` until about 1200 ms after resume. The skip text must read "2秒  跳过" right after the splash appears. No hand-off may happen while paused. On a plain first launch, the hand-off must fire exactly once.

@@ -71,6 +71,36 @@
     private boolean wasPlaying;
     private Cancellable lottieTask;
     private boolean noLock;
+    // 启动页定时跳转的截止时刻（uptimeMillis），0 表示没有定时
+    private long splashDeadline;
+    // 页面不可见时，启动页剩余的毫秒数
+    private long pausedRemainingMs;
+    private boolean splashPaused;
+    private boolean countdownActive;
+    private int videoDuration;
+    private final Runnable goToMainTask = new Runnable() {
+        @Override
+        public void run() {
+            if (JZApp.getCurrentUserNoGenerate() == null) {
+                // 等待用户初始完成
+                handler.postDelayed(this, 10L);
+                return;
+            }
+            goToMain();
+        }
+    };
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            int currentSec = getRemainingSeconds();
+            skipButton.setText(currentSec + "秒  跳过");
+            if (currentSec > 0) {
+                long currentMillis = SystemClock.uptimeMillis();
+                long nextSecEnd = currentMillis + (1000 - currentMillis % 1000);
+                handler.postAtTime(this, nextSecEnd);
+            }
+        }
+    };
 
     public Handler getHandler() {
         return handler;
@@ -160,6 +190,7 @@
         bgView.setImageAssetDelegate(delegate);
         bgView.playAnimation();
         scheduleGoToMain(Math.max(composition.getDuration(), SPLASH_DELAY_MS));
+        startCountdown();
     }
 
     private void showCachedSplash() {
@@ -207,6 +238,7 @@
         }
 
         scheduleGoToMain(SPLASH_DELAY_MS);
+        startCountdown();
     }
 
     private void playVideo(String videoPath) {
@@ -321,17 +353,34 @@
 
     private void scheduleGoToMain(long delay) {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (JZApp.getCurrentUserNoGenerate() == null) {
-                    // 等待用户初始完成
-                    handler.postDelayed(this, 10L);
-                    return;
-                }
-                goToMain();
-            }
-        }, delay);
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        if (splashPaused) {
+            // 页面不可见，回到前台后再开始计时
+            pausedRemainingMs = delay;
+            return;
+        }
+        handler.postAtTime(goToMainTask, splashDeadline);
+    }
+
+    private void startCountdown() {
+        countdownActive = true;
+        handler.removeCallbacks(countdownTask);
+        if (!splashPaused) {
+            countdownTask.run();
+        }
+    }
+
+    private int getRemainingSeconds() {
+        long remaining;
+        if (videoView != null && videoDuration > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            remaining = videoDuration - savedPosition;
+        } else if (splashPaused) {
+            remaining = pausedRemainingMs;
+        } else {
+            remaining = splashDeadline - SystemClock.uptimeMillis();
+        }
+        return (int) Math.max(0L, (remaining + 500) / 1000);
     }
 
     private boolean needsUnlock() {
@@ -364,6 +413,8 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
+        splashDeadline = 0;
+        countdownActive = false;
         if (!noLock && needsUnlock()) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(LockPwdActivity.createVerifyIntentAfter(this, intent));
@@ -379,6 +430,17 @@
             videoView.start();
             wasPlaying = false;
         }
+        if (splashPaused) {
+            splashPaused = false;
+            if (splashDeadline > 0) {
+                // 按剩余时长恢复定时跳转
+                splashDeadline = SystemClock.uptimeMillis() + pausedRemainingMs;
+                handler.postAtTime(goToMainTask, splashDeadline);
+            }
+            if (countdownActive) {
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -387,6 +449,15 @@
         if (videoView != null) {
             savedPosition = videoView.getCurrentPosition();
             wasPlaying = true;
+        }
+        if (!splashPaused) {
+            splashPaused = true;
+            if (splashDeadline > 0) {
+                pausedRemainingMs = Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
+            }
+            // 页面不可见时暂停定时跳转和倒计时
+            handler.removeCallbacks(goToMainTask);
+            handler.removeCallbacks(countdownTask);
         }
     }
 
@@ -482,24 +553,10 @@
     public void onPrepared(MediaPlayer mp) {
         mp.start();
         handler.removeCallbacksAndMessages(null);
-        final int duration = mp.getDuration();
-        final int seconds = (duration + 500) / 1000;
-        skipButton.setText(seconds + "秒  跳过");
-        long uptimeMillis = SystemClock.uptimeMillis();
-        long thisSecEnd = uptimeMillis + (1000 - uptimeMillis % 1000);
-        handler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                savedPosition = videoView.getCurrentPosition();
-                int currentSec = (duration - savedPosition + 500) / 1000;
-                skipButton.setText(currentSec + "秒  跳过");
-                if (currentSec > 0) {
-                    long currentMillis = SystemClock.uptimeMillis();
-                    long nextSecEnd = currentMillis + (1000 - currentMillis % 1000);
-                    handler.postAtTime(this, nextSecEnd);
-                }
-            }
-        }, thisSecEnd);
+        // 视频播放完成时跳转，不再使用定时跳转
+        splashDeadline = 0;
+        videoDuration = mp.getDuration();
+        startCountdown();
     }
 
     @Override
